The two form-post calls, the reconciliation login and the T0 status query, always use a hard-coded retry policy: a timeout of 2000 * 1000 ms and a retry count of -1. That timeout is over half an hour, so a stalled connection can hold a login screen for a very long time, and the app has no way to choose anything shorter. The app should be able to set the timeout and retry count for these form requests once, and go back to today's values. Nothing should change for apps that never set a policy.

Today sendToTransServer_old builds a POST StringRequest whose form fields come from the caller's map. It then calls setRetryPolicy with new DefaultRetryPolicy(2000 * 1000, -1, 1.0f) and adds the request to the shared queue. Those three numbers are literals inside the private sender. Both public entry points that reach it, loginDuiZhang and queryChangeT0Status, get exactly that policy and nothing else. The inline comment already states that this works out to 2,000,000 ms. For an interactive login, waiting that long before the error listener fires is hard to defend, and the only way to change it now is to edit the literal.

I want an app-wide setting rather than a new parameter on each call. The two public form methods share a single sender. Giving each of them a timeout argument would mean a second signature per method, and every screen would need to agree on the value. A timeout like this is normally decided once, when the app starts. So I add two private static fields, initialised from named defaults that hold exactly the current values: DEFAULT_TRANS_TIMEOUT_MS at 2000 * 1000 and DEFAULT_TRANS_MAX_RETRIES at -1. Two public static methods manage them. setTransRequestPolicy(timeoutMs, maxRetries) changes the policy, and resetTransRequestPolicy restores the defaults. The backoff multiplier stays at 1.0f, because the need is about how long to wait and how often to retry, not about growth between attempts.

The two values have to be read as a pair. If a setter ran between the two reads, a request could be built with the new timeout and the old retry count. I make both setters static synchronized and read the fields inside synchronized (BrariDexVolleyApi.class) in the sender. life is already static synchronized on the same class, so the two can briefly contend. The sender holds the lock only for two field reads, though, and life holds it only while it builds and queues. I consider that harmless.

Validation happens in the setter, not in the sender. The sender should never throw on a value it was handed earlier. A timeout of zero or less has no meaning as a socket timeout, so it raises IllegalArgumentException. A negative retry count raises the same exception. The original -1 is still reachable through resetTransRequestPolicy, which is the only supported way back to exactly today's behaviour. If either check fails, the stored policy stays as it was, because the assignments come after both checks.

Here is an example with the current code. A call to loginDuiZhang always builds DefaultRetryPolicy(2000000, -1, 1.0f). With the new code and no setter ever called, the fields still hold 2000 * 1000 and -1, so the request gets the same policy. After setTransRequestPolicy(15000, 1), the next queryChangeT0Status request is built with DefaultRetryPolicy(15000, 1, 1.0f). After setTransRequestPolicy(0, 1), the call throws and the next request still uses whatever policy was in place before, for example 15000 and 1.

Requests that are already queued keep the policy object they were built with. The sender reads the fields only while constructing a request, so changing the setting never affects an in-flight login, and the method documentation says so.

The JSON senders are outside the scope of this work. Both sendToServer and sendToServer_old hand the request to VolleySingleton.addJsonObjectRequest, which probably applies its own policy somewhere else. The setting therefore applies only to the form path, and I name the two affected calls in the setter's documentation so nobody expects it to reach the JSON endpoints. The file-level comment that describes the form sender needs one clause saying it applies this configurable policy. The comment above setRetryPolicy currently explains the literal 2000 * 1000 as 2,000,000 ms, so I rewrite it to describe where they now come from and what their defaults are. No caller signature changes, and no request body, URL or header changes.

A test should build a form request with no setter called and check that its retry policy reports a 2,000,000 ms timeout. It should then call setTransRequestPolicy(15000, 1) and check that the next request carries 15000. It should check that setTransRequestPolicy(0, 1) and setTransRequestPolicy(1000, -2) both throw IllegalArgumentException and leave the previous values in place. Finally, it should check that resetTransRequestPolicy brings the next request back to the default pair.

@@ -4,8 +4,9 @@
  * wraps the caller's JSON in an envelope with a "header" object from packageJsonHeader and a
  * "body" object, sendToServer_old posts the caller's JSON unchanged, and sendToTransServer_old
  * posts a map as form fields and expects a plain-text reply. The first two hand work to
- * VolleySingleton.addJsonObjectRequest, while the form sender builds its own StringRequest and
- * adds it to the shared request queue. Nothing here blocks for the reply: every result or error
+ * VolleySingleton.addJsonObjectRequest, while the form sender builds its own StringRequest,
+ * applies the form retry policy that setTransRequestPolicy can change, and adds it to the shared
+ * request queue. Nothing here blocks for the reply: every result or error
  * arrives later through the listeners the caller passed in, and the boolean return only reports
  * whether the request was queued.
  */
@@ -47,6 +48,20 @@
     private static final String HEADER_VER = "version_no";
     private static final String TOKEN_ID = "token_id";
     private static final String USER_ID = "user_id";
+
+    /**
+     * Default policy for the form requests built by sendToTransServer_old: the timeout of
+     * 2000 * 1000 ms and the retry count of -1 that this sender has always used.
+     */
+    private static final int DEFAULT_TRANS_TIMEOUT_MS = 2000 * 1000;
+    private static final int DEFAULT_TRANS_MAX_RETRIES = -1;
+
+    /**
+     * Current form request policy; changed only through setTransRequestPolicy and
+     * resetTransRequestPolicy, and read under the class lock so both values always match.
+     */
+    private static int transTimeoutMs = DEFAULT_TRANS_TIMEOUT_MS;
+    private static int transMaxRetries = DEFAULT_TRANS_MAX_RETRIES;
 
     /**
      * Description:包装 jsonheader
@@ -137,10 +152,17 @@
             }
         };
 
-        // DefaultRetryPolicy takes the timeout in milliseconds first, so 2000 * 1000 gives
-        // 2,000,000 ms; the backoff multiplier of 1.0 keeps that timeout unchanged between
+        // DefaultRetryPolicy takes the timeout in milliseconds first; timeout and retry count come
+        // from the configurable policy, read together under the class lock, and default to
+        // 2000 * 1000 ms and -1. The backoff multiplier of 1.0 keeps the timeout unchanged between
         // attempts.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(2000 * 1000, -1, 1.0f));
+        int timeoutMs;
+        int maxRetries;
+        synchronized (BrariDexVolleyApi.class) {
+            timeoutMs = transTimeoutMs;
+            maxRetries = transMaxRetries;
+        }
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         // Added straight to the shared queue rather than through addJsonObjectRequest, because
         // that helper takes a JSON body and this request carries form fields.
         requestQueue.add(jsObjRequest);
@@ -198,6 +220,33 @@
         return version;
     }
 
+    /**
+     * Description:设置表单请求的超时和重试次数
+     * Applies to every form request built afterwards (loginDuiZhang and queryChangeT0Status);
+     * requests already queued keep the policy they were built with. JSON requests are not affected.
+     *
+     * @param timeoutMs  timeout in milliseconds, must be greater than zero
+     * @param maxRetries retry count, must not be negative
+     */
+    public static synchronized void setTransRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        transTimeoutMs = timeoutMs;
+        transMaxRetries = maxRetries;
+    }
+
+    /**
+     * Description:恢复默认的表单请求策略
+     */
+    public static synchronized void resetTransRequestPolicy() {
+        transTimeoutMs = DEFAULT_TRANS_TIMEOUT_MS;
+        transMaxRetries = DEFAULT_TRANS_MAX_RETRIES;
+    }
+
     //借钱
     public static boolean loan(Context context,
                                JSONObject braridexRequest,
